The launcher harness follows only activities that are started while an activity is being set up. An activity that starts the next screen later, for example after a server answer arrives, is never followed. By the time the main looper is pumped, the chain has already ended. The harness then prints and screenshots the earlier screen, and the new intent is left unreplayed. The harness should keep following activities started during the wait for the server. It should also stop with a clear error if activities keep starting each other. Each followed activity should be reported on the output.

Today `launch` builds the launcher activity and then drains the newest activity's started intents in a tight loop. Each intent is turned into its class with `Class.forName` and built with `setup()`. Only after that loop ends does it pump the main looper: 50 rounds of `idle()` and a 20 ms sleep. The chain is decided entirely before any server answer can be delivered, because answers arrive through the looper during that later pumping.

That order is the cause of the gap. Take an activity that shows a splash and calls `startActivity` from the callback of a monitoring request. The first `getNextStartedActivity` returns null, so the chain loop ends at once. The pumping then delivers the answer, and the activity starts the next screen. But nobody reads that intent again. The printout and `target/screenshot.png` show the splash, while the app has actually moved on. The existing comment even says the loop "stops at the first activity that starts nothing", and that is judged at a moment when nothing could have started yet.

The fix that fits the code is to give every activity in the chain the same wait the last one gets today, and to check for a started intent during that wait. I plan a small helper, `awaitStart`, that runs up to `ROUNDS` rounds. Each round first takes `getNextStartedActivity` off the activity and returns the intent if there is one. Otherwise it idles the main looper and sleeps `ROUND_MS`. After the last round it checks once more, so an intent produced by the final idle is not lost. The chain loop then becomes `for (next = awaitStart(activity); next != null; next = awaitStart(activity))`, with the same `buildActivity(...).setup()` body as before.

I considered keeping the two loops and just adding a second pass of the chain loop after the pumping. That would catch one hop, but an activity that itself waits for the server before moving on would again be missed. It would also need its own pumping afterwards. Folding the wait into the chain handles any depth with one piece of code. The final screen's wait stops being a separate loop and becomes the last activity's `awaitStart`, which returns null.

Timing stays as it is for the cases that already work. The intent check comes before the first idle, so an activity that starts the next one during `setup()` is followed immediately, with no sleep. That matches the old tight loop. The last activity, which starts nothing, still gets exactly 50 idles with 20 ms sleeps, about one second, before the decor view is printed and drawn. The 50 and 20 move into the constants `ROUNDS` and `ROUND_MS`, so the helper and the comments refer to one value. The old comment about "50 rounds of 20 ms" moves to the constant. The file header sentence about pumping the looper is reworded, because pumping now happens between activities, not only after the chain.

With waits between hops, two activities that start each other, say after every answer, would keep the harness running without bound. The old loop had the same risk for synchronous loops. Now it is more likely, and each hop can cost up to a second. I add `MAX_ACTIVITIES = 20`, counting the launcher as the first. When the count would exceed it, `launch` throws an `IllegalStateException` that names the limit, the current activity's class and the class it tried to start. That is enough to spot the loop. Twenty is far above any real flow through a launcher, login and main screen. The server is not stopped on that path, just as it is not stopped on any other exception in this method today.

Since the chain can now grow during the wait, it is useful to see it. Each followed activity prints a line `Started <class name>` before it is built. The existing `Activity ...` header and the view dump after the chain are unchanged. So the only new output is one line per hop, plus the error when the cap is reached.

For an example, take a launcher that starts nothing in `onCreate` but starts a second activity when a server answer arrives around the fifth round. Today the chain loop sees null, the pump runs 50 rounds, and the output begins with the launcher's class name and its 720-pixel-wide decor. The second activity's intent stays queued. With the change, `awaitStart` returns the intent in round six, and `Started` is printed with its class name. That activity is built and gets its own up to 50 rounds, and the dump and screenshot show it. For a launcher that starts the next activity synchronously in `onCreate`, both versions follow it at once. The only visible difference is the extra `Started` line.

A check of this harness should pin down a few things. A synchronous start is still followed without a sleep. A start that comes from a looper-delivered callback is followed. The final screen still gets the full wait. Two activities started from each other stop with the exception, not a hang. The comment beside the loop has to keep saying that `getNextStartedActivity` removes what it returns, because that is why no intent is replayed twice now that the check sits inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Chains activities by taking each started intent from the newest activity and building its class
- * from that same intent. It then pumps the main looper so that server answers land. It walks only
+ * from that same intent. Each activity gets a wait in which the main looper is pumped so that
+ * server answers land, and an activity started from such an answer is followed too. It walks only
  * the shown views, printing each TextView with its resource id and depth, and draws the decor view
  * into an ARGB bitmap.
  */
@@ -31,30 +32,42 @@
 /**
  * Not a test (its name matches none of surefire's patterns): the start. It starts the stub
  * monitoring server, points the server setting at it, starts the launcher activity, follows each
- * activity that it starts, prints the visible texts of the screen in front and writes
+ * activity that it starts, also one started after a server answer, prints the visible texts of
+ * the screen in front and writes
  * target/screenshot.png. Run with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    /**
+     * 50 rounds of 20 ms give each activity about one second to start the next one; for the last
+     * activity, the one that starts nothing, it is the time for the stub server to answer, with the
+     * looper delivering its responses.
+     */
+    private static final int ROUNDS = 50;
+    private static final long ROUND_MS = 20;
+    /** More activities than this in one chain means they keep starting each other. */
+    private static final int MAX_ACTIVITIES = 20;
+
     @Test
     public void launch() throws Exception {
         MonitoringServer server = MonitoringServer.start();
         System.setProperty("glens.server", server.url());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // getNextStartedActivity removes the intent it returns, so each intent is replayed once.
-        // The loop stops at the first activity that starts nothing.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-                next = shadowOf(activity).getNextStartedActivity()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+        int count = 1;
+        // getNextStartedActivity, called in awaitStart, removes the intent it returns, so each
+        // intent is replayed once. The loop stops at the first activity that starts nothing within
+        // its wait, and that wait is also the time the last screen gets for the server's answers.
+        for (Intent next = awaitStart(activity); next != null; next = awaitStart(activity)) {
+            String name = next.getComponent().getClassName();
+            if (++count > MAX_ACTIVITIES) {
+                throw new IllegalStateException("More than " + MAX_ACTIVITIES + " activities in a row: "
+                        + activity.getClass().getName() + " started " + name);
+            }
+            System.out.println("Started " + name);
+            activity = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), next).setup().get();
-        }
-        // 50 rounds of 20 ms give the stub server about one second to answer, with the looper
-        // delivering its responses.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity " + activity.getClass().getName()
@@ -73,6 +86,24 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Pumps the main looper for up to ROUNDS rounds of ROUND_MS and returns the first intent that
+     * the activity starts meanwhile, or null if it starts none. An intent already started is
+     * returned before any pumping or sleep.
+     */
+    private static Intent awaitStart(Activity activity) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+        }
+        // The last idle may have started one too.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(View v, int depth) {
